The navigation tests in MainTest only look at the first activity a click starts. If a menu entry opens its target and a second screen as well, the check on that click passes, and the extra start is blamed on a later click or never noticed. One wrong menu entry also hides the results of all entries after it, and the second mine page is tested as one long chain. Each click should be judged on everything it starts, failures should point at the right entry, and signing out should be shown to bring the calculator's login prompt back.

The `click` helper presses a view, idles, and asks for `nextStartedActivity` once on the application and, if that is null, once on the view's activity. Each lookup removes only the intent it returns. If a click causes two starts, the helper reports the first and leaves the second waiting. Nothing in the helper notices the remainder, so the assertion on that click can pass although the app did more than it should.

A concrete case shows how misleading this becomes. Suppose the signed-out calculator click starts `LoginActivity` and then also a `FragmentAttachActivity` hosting `CalculatorFragment`, both recorded on the application. Today the first assertion compares only `.first` with `LoginActivity` and passes. The next click, on the calculator after login, receives the leftover intent, which happens to match `host(CalculatorFragment::class.java)`, so it passes too. The compass click then receives the calculator's own intent, and the test fails on the compass, which has no fault at all.

With the new helpers, the same signed-out click returns a list of two `Destination` values, one for `LoginActivity` and one for the hosted calculator. The expected value is a list with the single login destination, so the comparison fails on the click that caused the problem and shows both starts. A click that starts nothing gives an empty list, which reads more clearly in a failure message than a pair of nulls.

The end of a test is the other blind spot. The click on `binding.userName` is the last one in the mine page test, and only `.first` of its result is compared. A second start from that click is never read by anything. Taking every pending start after each click closes this gap without needing a final check in every test.

I considered keeping the pair and adding a check at the end of each test that no start is left over. That would detect an extra start, but it would still not say which click made it. Collecting the starts inside the click helper is the more precise place. I also have `press` assert that nothing is waiting before the click, so that a start made while a screen is being built is not credited to the first view pressed on it.

Looking in both places until nothing is left means the view's activity is now always needed, whereas today `click` only reaches the cast `view.context as Activity` when the application has no intent. A view's context may be a themed wrapper around the activity, and then the cast would throw. I therefore walk the `ContextWrapper` chain until an `Activity` turns up. For a view whose context is the activity itself, the walk ends at its first element.

The comparison value becomes a small data class, `Destination`, with the activity's class name and the hosted page. Its generated text names both fields in a failure. I fill in `page` only when the activity is `FragmentAttachActivity`, because the present login and dictionary checks compare only the activity class. Requiring the fragment extra to be absent there would be a new condition that has nothing to do with this problem.

`openPage` has its own copy of the click logic and looks only at the view's activity. It passes whatever intent it finds to `FragmentAttachActivity`, and the callers cast the resulting fragment. If a row opened the wrong page, the failure would be a cast error, or an error while building that page. I want the destination checked first, so `openPage` takes the expected page class, goes through the same click path, and returns the fragment already typed. It still takes the single fragment before idling, as it does now.

The paper restore check bypasses `click` altogether, because it needs the `camera_type` extra and `click` discards the intent. It reads one intent from the application and checks only the fragment name and `camera_type`. A shared `intentFor` gives it the intent after the full destination check, so that step now also requires `FragmentAttachActivity` as the host and exactly one start. This is slightly stricter than before, but the correction click in the same test already expects that host for the same fragment, so it should probably hold. The check that `camera_type` is 1 stays, and so do the login and membership expectations in that test.

The home menu test has a separate weakness: it is a row of assertions, and the first failure stops it. If the compass entry were wrong, the results for the ruler, dictionary, angle and unit entries would be unknown until the compass was fixed. I replace the row with a map from view id to expected destination, click every entry, and compare the two maps once. The numeric ids would be useless in a failure message, so I convert the keys to resource entry names before comparing.

As an example, let the compass open `RulerMeasureFragment` and the unit entry open nothing. The present test stops at the compass line and reports one mismatch. The new comparison prints both maps, in which `compass` shows the ruler page and `unit_convert` shows an empty list, while the other four entries match. An exception thrown from inside a click would still end the loop early, which I accept because it already points to its own entry.

The signed-out calculator check moves into its own test, since it concerns the login gate and not the menu's targets. There I add the direction that has no check in the menu test today: after signing in and opening the calculator, the test signs out on the same open screen and expects `LoginActivity` again. That catches a home page that remembers an earlier signed-in state. The call to `AhzyLib.logout` is followed by `idle()`, so that anything it posts is handled before the click.

The mine page test currently checks the prompt, the version, the about page, the membership row and the login click in sequence. A changed version text would hide whether the rows still work. I split it into four tests that each open the page afresh through `openMine`, and I carry over every expected text and destination. The final assertion that no user exists stays with the click on the name, where its comment belongs. The cost is that the screen is built a few more times, which is reasonable for independent results.

What these tests should pin down is that each click has exactly the stated effect and no other. The opening comment of the file describes `click` and `host` in terms of a single activity and a pair, so it has to change along with them. I assume that no existing click relies on a second start being ignored. In the menu test a leftover from any click but the last would already have upset a later assertion, so this seems safe there, but the click on the name in the mine page is one to watch on the first run.

@@ -1,15 +1,18 @@
 /*
  * Checks the main activity's tab switching, the home menu's navigation behind its login and VIP
  * gates, and the second mine page. Each test starts signed out. click presses a view and reports
- * the class of the activity it started and the fragment name that activity hosts. host builds the
- * pair expected for a page shown in FragmentAttachActivity. openPage goes further and builds that
- * activity so the page itself can be inspected.
+ * the destination of every activity the click started, so a surplus start fails the check on the
+ * click that made it. host and screen build the list expected for a page shown in
+ * FragmentAttachActivity and for an activity of its own. openPage goes further and builds the
+ * hosting activity so the page itself can be inspected.
  */
 package com.privatix.practicedictationeveryday.main
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,6 +53,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Where one activity start leads: the activity's class name and, if it hosts one, the page's. */
+private data class Destination(val activity: String?, val page: String? = null)
+
 class MainTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
@@ -67,28 +73,62 @@
      */
     private fun <T : Fragment> MainActivity.page(type: Class<T>): T = type.cast(supportFragmentManager.findFragmentByTag(type.name))!!
 
-    /** Clicks [view]: the activity it started, and the page that activity hosts. */
-    private fun click(view: View): Pair<String?, String?> {
+    /** Takes every activity start still waiting to be read and leaves none behind. */
+    private fun takeStarts(view: View): List<Intent> {
+        // A view can hold a themed wrapper around its activity instead of the activity itself.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().first()
+        // Starts made through the application context are looked for first, then those made
+        // through the view's activity; each lookup removes the intent it returns.
+        return generateSequence {
+            shadowOf(app as android.app.Application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        }.toList()
+    }
+
+    private fun destination(intent: Intent): Destination {
+        val activity = intent.component?.className
+        val page = intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
+        // Only FragmentAttachActivity shows the page named in the extra.
+        return Destination(activity, page.takeIf { activity == FragmentAttachActivity::class.java.name })
+    }
+
+    /** Clicks [view] and returns the intents of all the activities the click started. */
+    private fun press(view: View): List<Intent> {
+        // A start that is already waiting would otherwise be credited to this click.
+        assertEquals("started before the click", emptyList<Destination>(), takeStarts(view).map { destination(it) })
         view.performClick()
         idle()
-        // Starts made through the application context are looked for first, then those made
-        // through the view's activity; each lookup removes the intent it returns.
-        val intent = shadowOf(app as android.app.Application).nextStartedActivity
-            ?: shadowOf(view.context as Activity).nextStartedActivity
-        // Both parts are null when the click started nothing.
-        return intent?.component?.className to intent?.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
-    }
-
-    private fun host(page: Class<*>) = FragmentAttachActivity::class.java.name to page.name
-
-    private fun openPage(view: View): Fragment {
-        view.performClick()
-        idle()
-        // Only the view's own activity is checked here, unlike click.
-        val intent = shadowOf(view.context as Activity).nextStartedActivity
-        return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        return takeStarts(view)
+    }
+
+    /** Clicks [view]: where each start leads, or an empty list when the click started nothing. */
+    private fun click(view: View): List<Destination> = press(view).map { destination(it) }
+
+    private fun host(page: Class<*>): List<Destination> =
+        listOf(Destination(FragmentAttachActivity::class.java.name, page.name))
+
+    private fun screen(activity: Class<*>): List<Destination> = listOf(Destination(activity.name))
+
+    /** Clicks [view], checks that it opens [page] and nothing else, and returns the intent. */
+    private fun intentFor(view: View, page: Class<*>): Intent {
+        val starts = press(view)
+        assertEquals(host(page), starts.map { destination(it) })
+        return starts.single()
+    }
+
+    private fun <T : Fragment> openPage(view: View, page: Class<T>): T {
+        val intent = intentFor(view, page)
+        val fragment = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.single().also { idle() }
-    }
+        return page.cast(fragment)!!
+    }
+
+    private fun openMine(): MineFragment2 =
+        openPage(startMain().page(HomeFragment::class.java).mViewBinding.homeMine, MineFragment2::class.java)
+
+    /** Replaces the view ids with their resource names, which a failure message can show. */
+    private fun byName(starts: Map<Int, List<Destination>>): Map<String, List<Destination>> =
+        starts.mapKeys { app.resources.getResourceEntryName(it.key) }
 
     @Test
     fun mainScreenSwitchesTabs() {
@@ -108,20 +148,37 @@
     }
 
     @Test
+    fun calculatorAsksForLoginWheneverSignedOut() {
+        val root = startMain().page(HomeFragment::class.java).requireView()
+        val calculator = root.findViewById<View>(R.id.calculator)
+        // Signed out, the calculator leads to LoginActivity instead of the tool.
+        assertEquals(screen(LoginActivity::class.java), click(calculator))
+        AhzyLib.login(app, LoginChannel.QQ)
+        assertEquals(host(CalculatorFragment::class.java), click(calculator))
+        // Signing out brings the login back although the home page stays open.
+        AhzyLib.logout(app)
+        idle()
+        assertEquals(screen(LoginActivity::class.java), click(calculator))
+    }
+
+    @Test
     fun homeMenuOpensEachToolAfterLogin() {
         val home = startMain().page(HomeFragment::class.java)
         val root = home.requireView()
-        // Signed out, the calculator leads to LoginActivity instead of the tool.
-        assertEquals(LoginActivity::class.java.name, click(root.findViewById(R.id.calculator)).first)
         // After signing in and granting the camera permission, each menu entry opens its own page.
         AhzyLib.login(app, LoginChannel.QQ)
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(host(CalculatorFragment::class.java), click(root.findViewById(R.id.calculator)))
-        assertEquals(host(CompassFragment::class.java), click(root.findViewById(R.id.compass)))
-        assertEquals(host(RulerMeasureFragment::class.java), click(root.findViewById(R.id.straight_edge_tool)))
-        assertEquals(DictionaryHomeActivity::class.java.name, click(root.findViewById(R.id.dict)).first)
-        assertEquals(host(AngleMeasureFragment::class.java), click(root.findViewById(R.id.angle_measure)))
-        assertEquals(host(UnitConvertActivity::class.java), click(root.findViewById(R.id.unit_convert)))
+        val tools = mapOf(
+            R.id.calculator to host(CalculatorFragment::class.java),
+            R.id.compass to host(CompassFragment::class.java),
+            R.id.straight_edge_tool to host(RulerMeasureFragment::class.java),
+            R.id.dict to screen(DictionaryHomeActivity::class.java),
+            R.id.angle_measure to host(AngleMeasureFragment::class.java),
+            R.id.unit_convert to host(UnitConvertActivity::class.java)
+        )
+        // All entries are clicked before the comparison, so a failure shows every wrong one.
+        val opened = tools.mapValues { (id, _) -> click(root.findViewById(id)) }
+        assertEquals(byName(tools), byName(opened))
         assertEquals(host(MineFragment2::class.java), click(home.mViewBinding.homeMine))
     }
 
@@ -134,33 +191,44 @@
         // The first recognition works without signing in.
         assertEquals(host(RecognitionCameraFragment::class.java), click(correction))
         // The second recognition asks for login.
-        assertEquals(LoginActivity::class.java.name, click(correction).first)
+        assertEquals(screen(LoginActivity::class.java), click(correction))
         AhzyLib.login(app, LoginChannel.WECHAT)
         // Signed in but without VIP, paper restore leads to the membership page.
         assertEquals(host(OpenVipFragment::class.java), click(paper))
         // a paid user, set by the test alone
         AhzyGlobalLiveData.AhzyUserLiveData.value = User("vip", null, true)
-        paper.performClick()
-        idle()
-        val camera = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(RecognitionCameraFragment::class.java.name, camera.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
+        val camera = intentFor(paper, RecognitionCameraFragment::class.java)
         // Paper restore opens the camera with camera_type 1; the default of -1 shows when the
         // extra is missing.
         assertEquals(1, camera.getIntExtra("camera_type", -1))
     }
 
     @Test
-    fun minePageTwoOpensAboutVipAndLogin() {
-        val mine = openPage(startMain().page(HomeFragment::class.java).mViewBinding.homeMine) as MineFragment2
-        val binding = mine.mViewBinding
+    fun minePageTwoShowsSignInPromptAndVersion() {
+        val binding = openMine().mViewBinding
         // Signed out, the name row shows the sign-in prompt.
         assertEquals("未登录，点击登录", binding.userName.text)
         assertEquals("v1.0.0", binding.checkVersion.rightView.text)
-        val about = openPage(binding.root.findViewWithText("关于我们")) as AboutFragment
+    }
+
+    @Test
+    fun minePageTwoOpensAbout() {
+        val row = openMine().mViewBinding.root.findViewWithText("关于我们")
+        val about = openPage(row, AboutFragment::class.java)
         assertEquals("每天练口算", about.mViewBinding.appName.text)
         assertEquals("v1.0.0", about.mViewBinding.version.text)
-        assertEquals(host(OpenVipFragment::class.java), click(binding.root.findViewWithText("开通会员")))
-        assertEquals(LoginActivity::class.java.name, click(binding.userName).first)
+    }
+
+    @Test
+    fun minePageTwoOpensVip() {
+        val row = openMine().mViewBinding.root.findViewWithText("开通会员")
+        assertEquals(host(OpenVipFragment::class.java), click(row))
+    }
+
+    @Test
+    fun minePageTwoOpensLoginFromName() {
+        val binding = openMine().mViewBinding
+        assertEquals(screen(LoginActivity::class.java), click(binding.userName))
         // Clicking the name only opens LoginActivity, so no user exists yet.
         assertNull(AhzyLib.getUser(app))
     }
